The study history list forgets how far the user has scrolled whenever the activity is recreated, for example on rotation. The list always jumps back to the first group. The page should come back showing the same groups and entries the user was looking at.

Today initViews wires the title bar and then builds the list. initList creates a fresh vertical LinearLayoutManager, attaches a StudyHistoryAdapter and fills it with setNewData. Nothing about the list's position is written to or read from the saved-instance Bundle. So after recreation the new layout manager starts at position 0 with no offset. A user who had scrolled down to the group titled "今天2" lands back on "今天0". The savedInstanceState argument that initViews receives goes unused.

RecyclerView's layout managers can already save and restore their own state through onSaveInstanceState and onRestoreInstanceState. I plan to write that state into the activity's outState under a private key and hand it back to the layout manager right after initList runs. I will reach the layout manager through rvList.getLayoutManager() rather than turning the local variable in initList into a field. That keeps initList as it is, and the save and restore code live in only two spots. I am not tracking a first-visible index by hand, because the manager's own state also keeps the pixel offset inside the row.

The data is rebuilt synchronously in initList before the restore call, so the adapter already has its three groups. LinearLayoutManager keeps the restored state as a pending scroll and applies it on the next layout pass. When there is no saved Bundle, as on a first launch, the restore is skipped. When the key is missing, getParcelable returns null, and LinearLayoutManager ignores anything that is not its own SavedState, so a null is harmless. onSaveInstanceState still calls super first, so whatever BaseActivity saves is untouched. It also guards against rvList or its manager being null, which is probably only possible if saving happens before views are bound.

A test should scroll the list so a later group sits at the top, recreate the activity, and check that the same adapter position is the first visible one. A fresh launch should still start at position 0. Opening the page from the me tab, as the existing entry test does, is unaffected.

@@ -46,6 +46,18 @@
         ButterKnife.bind(this);
     }
 
+    private static final String KEY_LIST_STATE = "study_history_list_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position of the history list across recreation (e.g. rotation).
+        RecyclerView.LayoutManager layoutManager = rvList == null ? null : rvList.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Besides naming the layout, this paints the status bar white and turns on StatusBarUtil's
@@ -59,6 +71,10 @@
     public void initViews(Bundle savedInstanceState) {
         initTitleBar();
         initList();
+        // The data is filled synchronously in initList, so the saved position can be applied now.
+        if (savedInstanceState != null && rvList.getLayoutManager() != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(KEY_LIST_STATE));
+        }
     }
 
     @Override
